Linear gradient fills leave a shape unpainted for many ordinary settings. A focus other than 0, 50, -50 or 100 draws nothing, and so do most rotations past a half turn in either direction.

Every rotation and focus should paint. Rotations a full turn apart should look the same, even where one below -180 paints today. A focus between the known values should move the turning point of the mirrored gradient along its axis. A focus of -100 should look like 0, and values beyond either limit should count as that limit. Other fills that paint today must stay exactly as they are.

The gap sits in computeFillCase. It reduces rotation and focus to a number, and the linear branch of paintFill switches on that number with sixteen cases. The number is built only when focus is exactly -50, 50, 0 or 100. Any other focus lands in the last else and yields 0, and the default branch then returns without drawing or even setting a color. A document that asks for a gradient turning at a quarter of the height therefore gets an empty shape.

Rotation has the same hole. The loop brings down values of 360 and above, but nothing folds 181 to 359, and nothing folds values below -180. Those go to the branch that logs a warning and keeps the angle as it is. With rotation 270 and focus 0 the arithmetic is 270 / 45 * 4 + 2, which is 26, and no branch has that number. Even 180 with focus 0 gives 18 and paints nothing, although 180 with focus 100 gives 1 and paints.

These inputs can plausibly occur. DrawingParser2 assigns a value straight to fillstyle.rotation and another to fillstyle.focus, and Shape calls paintFill with its rectangle. Whether the parser limits either value first still has to be checked, but this class should not depend on that when the result is a missing fill.

For rotation I fold whole degrees into the range from -179 to 180 by taking the remainder of a full turn and shifting once if needed. That is plain geometry: 270 is -90, -270 is 90, and -180 is 180. Anything already between -179 and 180 passes through unchanged, so the existing handling of -45, -135, 45 and 135 sees the same numbers as before. The branch for absolute angles above 180 can then never run, so it goes, along with its debug warning.

One group of painted results does change, and I want to be open about it. A rotation from -181 to -224 with focus 100 gives case 1 today, because four whole steps leave (4 - 4) * 4 + 1. After folding, -200 becomes 160 and gives case 5, which is what 160 gives today. Two rotations a full turn apart cannot both keep different pictures, and the folded one is the consistent choice. On the positive side, 181 to 224 with focus 100 still gives case 1 once the step count wraps.

That wrap is the second half of the rotation work. After folding, the absolute angle divided by 45 can reach 4, and the focus 100 formula can also produce 4. Four steps make a half turn, which is the same vertical axis as zero steps, so taking the count modulo 4 puts it back on a real case. Rotation 180 with focus 0 then becomes case 2, the direct reverse of the case 1 it already gets at focus 100. Step counts from 0 to 3 are untouched by the modulo.

For focus, the four offsets already have a clear meaning: 1 and 2 are a plain run and its reverse, 3 mirrors with the second color inside, and 4 mirrors with the first color inside. Only the sign of the folded focus decides between 3 and 4, so every value from 1 to 99 in either direction can follow the 50 of the same sign. Positive rotations swap the axis and negate focus only for 50 today, and that test has to widen to the whole range from 1 to 99, or 49 and 50 would run along different diagonals.

What is missing is the position. The mirrored cases turn at a fixed middle point, so I need a percentage along the axis. Where the fold negates focus, the percentage is the absolute focus; where it does not, it is 100 minus that. At 50 both give the same point. The second form matters for a rotation such as -45, where focus 50 puts the first color inside. As focus climbs towards 100, that inner color has to slide to the bottom-left corner, because the focus 100 fill starts there with the first color. Measuring from the other end would make the gradient jump at the limit.

The same reasoning settles -100. As focus falls towards -100, the mirrored fill approaches what focus 0 draws for that rotation: at rotation 0, the first color nears the bottom edge and the second stays at the top. So -100 and anything lower becomes 0, and anything above 100 becomes 100. This also avoids a mirrored fill with one half of zero length at the limits.

Take a rectangle at 0,0 with width 200 and height 100, rotation 0, focus 25 and no stops. Today the case is 0 and nothing reaches the renderer. With the new rules focus becomes -25, the case is 3 and the percentage is 25, so the turning point is (0, 25). Two axial calls run from there to the bottom-left and to the top-left corner, each from the second color to the first. With rotation 270 and focus 0, the folded angle is -90, the case is 10, and one call runs from the top-right to the top-left corner.

Existing fills must keep their coordinates to the unit. The middle points come from integer division, so a height of 101 gives 50. Scaling the axis vector by one half could give 50.5, so I compute the portion as length times percent divided by 100 in long arithmetic and cut it back to int, which also gives 50. For the diagonal from bottom-left to top-right, the vertical part uses 100 minus the percentage from the top; subtracting from the bottom would round the other way on odd heights.

The eight mirrored cases are copies of one shape, differing in points, color order and the direction of the stop axes. Since all of them need the moved turning point, I put that shape in one helper and let each case pass its point, its two edges and which color lies inside. A formula that derives the edges from the case number would be shorter, but the current order of the two halves is not uniform: case 3 draws the bottom half first and case 4 the top half first. I keep that order explicit, since overlapping calls could depend on it, and the final true flag stays as well.

The plain cases need no work, because their endpoints do not depend on focus. The turning point for falling diagonals replaces the center only in the linear cases; the center point itself stays. The comments on rotation, on focus and on the anchor points all describe the old limits, so they have to change with the behaviour. The default branch loses its purpose once every input yields a case from 1 to 16.

A test should record renderer calls. First, for rotations from -179 to 180 with focus 0, 50, -50 and 100, every combination that draws today must give identical calls, with and without stops and with an odd width and height. Second, every rotation from -720 to 720 with every focus from -120 to 120 must produce at least one call when there are no stops. Third, it should pin the turning points: rotation 0 at focus 25, rotation -45 at focus 75, where the point is (50, 75) in the rectangle above, and a match between -200 and 160 at focus 100.

@@ -3,7 +3,8 @@
  * paintFill reads the settings from the shape's fillStyle and branches on fillType. Each branch
  * either sets a solid fill color and opacity, issues linear or radial gradient calls, or draws a
  * picture through fillPicture. For linear fills, computeFillCase folds rotation and focus into a
- * case number that picks the axis endpoints on the rectangle. Multi-stop gradients are split into
+ * case number that picks the axis endpoints on the rectangle, and computeFocusShare places the
+ * turning point of a mirrored gradient on that axis. Multi-stop gradients are split into
  * bands by shadeAlongAxis or into rings by shadeRadially, and both read this instance's stops and
  * renderer.
  */
@@ -22,13 +23,15 @@
   public int fillColor2;
   public int fillOpacity2;
   /**
-   * Fixed point with whole degrees in the upper 16 bits; computeFillCase and paintFill shift right
-   * by 16, so 90 degrees is stored as 5898240.
+   * Fixed point with whole degrees in the upper 16 bits; foldRotation and paintFill shift right
+   * by 16, so 90 degrees is stored as 5898240. Linear fills treat values a full turn apart alike.
    */
   public int rotation;
   /**
-   * Only 0, 50, -50 and 100 lead to a linear fill case; in a centered radial fill, 100 keeps the
-   * color order and any other value swaps it.
+   * Percentage from -100 to 100. In a linear fill, 0 and 100 run straight along the axis, -100
+   * equals 0, and values in between mirror the gradient about a point on the axis; values beyond
+   * the limits count as the limit. In a centered radial fill, 100 keeps the color order and any
+   * other value swaps it.
    */
   public int focus;
   /**
@@ -159,56 +162,77 @@
 
   }
 
-  // Maps rotation and focus to one of the 16 linear fill cases, or 0 if none applies.
+  // Turns a 16.16 rotation into whole degrees from -179 to 180, so 270 becomes -90.
+  private static int foldRotation(int fixedRotation) {
+    int rotation = (fixedRotation >> 16) % 360;
+    if (rotation > 180) {
+      rotation -= 360;
+    } else if (rotation <= -180) {
+      rotation += 360;
+    }
+
+    return rotation;
+  }
+
+  // Limits focus to 100 and turns -100 and below into 0, the fill that -99 comes close to.
+  private static int foldFocus(int focus) {
+    return focus <= -100 ? 0 : Math.min(focus, 100);
+  }
+
+  // Percentage of the axis, counted from its left end or from the top of a vertical one, at which
+  // a mirrored case turns around. Where computeFillCase negates focus this is the plain focus;
+  // elsewhere it counts from the far end, so that the fill nears the focus 100 fill as focus
+  // rises. Only the mirrored cases use the result.
+  private static int computeFocusShare(ImageOptions options) {
+    int focus = foldFocus(options.focus);
+    int rotation = foldRotation(options.rotation);
+    boolean negated = rotation == 0 || (rotation > 0 && focus > 0);
+    return negated ? Math.abs(focus) : 100 - Math.abs(focus);
+  }
+
+  // Whole part of percent hundredths of length; 50 gives the same result as length / 2.
+  private static int portion(int length, int percent) {
+    return (int) ((long) length * percent / 100);
+  }
+
+  // Maps rotation and focus to one of the 16 linear fill cases.
   private static int computeFillCase(ImageOptions options) {
     // The -45 start matters for rotation -135, which skips the assignment below and so ends at
     // -45, while rotation -45 becomes -135; the two diagonals trade places this way.
     int angle = -45;
-    int focus = options.focus;
-    // Whole degrees; the loop only reduces values of 360 and above, so 450 becomes 90, while
-    // negative angles stay as they are.
-    int rotation = options.rotation >> 16;
-    int fillCaseConst = 0;
-
-    while (rotation >= 360) {
-      rotation -= 360;
-    }
+    int focus = foldFocus(options.focus);
+    int rotation = foldRotation(options.rotation);
 
     Log2.printf(debugLevel(1), " Fill angle= %d focus=%d ", rotation, focus);
     // Non-positive angles keep their value except for the -45/-135 swap; focus 100 adds 180, and a
     // zero angle negates focus, so rotation 0 with focus 50 becomes focus -50. Positive angles
-    // with focus 50 map 180 to 0, swap 45 and 135, and negate focus.
-    if (rotation <= 180 && rotation >= -180) {
-      if (rotation <= 0) {
-        // -45 and -135 swap places
-        int swapped = rotation == -45 ? -135 : rotation;
-        if (rotation != -135) {
-          angle = swapped;
-        }
-
-        if (focus == 100) {
-          angle = 180 + angle;
-        }
-
-        if (angle == 0 && focus != 100) {
-          focus = -focus;
-        }
-      } else if (focus == 50) {
-        angle = rotation == 180 ? 0 : rotation;
-        if (rotation == 135) {
-          angle = 45;
-        }
-
-        if (rotation == 45) {
-          angle = 135;
-        }
-
+    // with a focus from 1 to 99 map 180 to 0, swap 45 and 135, and negate focus.
+    if (rotation <= 0) {
+      // -45 and -135 swap places
+      int swapped = rotation == -45 ? -135 : rotation;
+      if (rotation != -135) {
+        angle = swapped;
+      }
+
+      if (focus == 100) {
+        angle = 180 + angle;
+      }
+
+      if (angle == 0 && focus != 100) {
         focus = -focus;
-      } else {
-        angle = rotation;
-      }
+      }
+    } else if (focus > 0 && focus < 100) {
+      angle = rotation == 180 ? 0 : rotation;
+      if (rotation == 135) {
+        angle = 45;
+      }
+
+      if (rotation == 45) {
+        angle = 135;
+      }
+
+      focus = -focus;
     } else {
-      Log2.print(debugLevel(1), " Shading maybe incorrect due to abs(rot)>180.\n");
       angle = rotation;
     }
 
@@ -217,19 +241,19 @@
     // focus. Rotation 0, focus 0 gives 2; rotation 90, focus 50 becomes focus -50 and gives 2*4+3
     // = 11; rotation 0, focus 100 becomes angle 180 and gives (4-4)*4+1 = 1; rotation -45, focus 0
     // becomes angle -135 and gives 3*4+2 = 14.
-    if (focus == -50) {
-      fillCaseConst = Math.abs(angle) / 45 * 4 + 3;
-    } else if (focus == 50) {
-      fillCaseConst = Math.abs(angle) / 45 * 4 + 4;
+    int step = Math.abs(angle) / 45;
+    int mode;
+    if (focus == 100) {
+      step = 4 - step;
+      mode = 1;
     } else if (focus == 0) {
-      fillCaseConst = Math.abs(angle) / 45 * 4 + 2;
-    } else if (focus == 100) {
-      fillCaseConst = (4 - Math.abs(angle) / 45) * 4 + 1;
+      mode = 2;
     } else {
-      // Any other focus, for example 25, gives 0, and paintFill draws nothing and sets no color
-      // for it.
-      fillCaseConst = 0;
-    }
+      mode = focus < 0 ? 3 : 4;
+    }
+
+    // Four steps are a half turn, which lies on the same axis as none.
+    int fillCaseConst = step % 4 * 4 + mode;
 
     Log2.printf(debugLevel(1), "fillcase=%d\n", fillCaseConst);
     return fillCaseConst;
@@ -272,6 +296,27 @@
       Log2.print(debugLevel(1), "\n");
     }
 
+  }
+
+  /**
+   * Draws a linear gradient in two halves that meet at focusPoint, the half towards firstEdge
+   * first. With secondColorInside the second color, or the last stop, lies at focusPoint and the
+   * first one at both edges; otherwise the order is reversed.
+   */
+  private void shadeMirrored(ImageOptions options, Point focusPoint, Point firstEdge, Point secondEdge,
+      boolean secondColorInside) throws ParseException {
+    if (options.stopCount == 0) {
+      int inner = secondColorInside ? options.fillColor2 : options.fillColor;
+      int outer = secondColorInside ? options.fillColor : options.fillColor2;
+      this.renderer.shadeAxial(focusPoint, firstEdge, inner, outer, true);
+      this.renderer.shadeAxial(focusPoint, secondEdge, inner, outer, true);
+    } else if (secondColorInside) {
+      this.shadeAlongAxis(firstEdge, focusPoint);
+      this.shadeAlongAxis(secondEdge, focusPoint);
+    } else {
+      this.shadeAlongAxis(focusPoint, firstEdge);
+      this.shadeAlongAxis(focusPoint, secondEdge);
+    }
   }
 
   /**
@@ -351,8 +396,9 @@
   /**
    * All settings come from shape.fillStyle, while drawing goes through this instance's renderer.
    * The stopCount tests read options, but the band and ring helpers read this instance's stops.
-   * The rectangle x, y, width, height gives nine anchor points, named for their place in a
-   * rectangle whose top edge is at y. Nothing is sent to the renderer when the shape's bit 0 flag
+   * The rectangle x, y, width, height gives seven fixed anchor points, named for their place in a
+   * rectangle whose top edge is at y, and four focus points, one per axis, where mirrored linear
+   * fills turn around. Nothing is sent to the renderer when the shape's bit 0 flag
    * is set or when neither fill nor picture fill is enabled.
    */
   public void paintFill(Shape shape, int x, int y, int width, int height) throws ParseException {
@@ -371,8 +417,13 @@
     Point bottomRight = new Point(x + width, y + height);
     Point topLeft = new Point(x, y);
     Point bottomCenter = new Point(width / 2 + x, y + height);
-    Point topCenter = new Point(width / 2 + x, y);
-    Point leftCenter = new Point(x, height / 2 + y);
+    // The falling axis runs from topLeft to bottomRight, the rising one from bottomLeft to
+    // topRight; with a share of 50 both focus points lie at the center.
+    int share = computeFocusShare(options);
+    Point leftFocus = new Point(x, portion(height, share) + y);
+    Point topFocus = new Point(portion(width, share) + x, y);
+    Point fallingFocus = new Point(portion(width, share) + x, portion(height, share) + y);
+    Point risingFocus = new Point(portion(width, share) + x, portion(height, 100 - share) + y);
     Point rightCenter = new Point(x + width, height / 2 + y);
     Point center = new Point(width / 2 + x, height / 2 + y);
     // Length of the rectangle's diagonal, the radius of corner radial fills; a 300 by 400
@@ -401,9 +452,9 @@
           case 7:
             // Cases 1 and 2 run top to bottom and back, 5 and 6 along the top-left to bottom-right
             // diagonal, 9 and 10 left to right and back, and 13 and 14 along the bottom-left to
-            // top-right diagonal. The remaining cases mirror the gradient about a middle line or
-            // the center with two calls. Without stops the two colors are used directly; with
-            // stops each half goes through shadeAlongAxis.
+            // top-right diagonal. The remaining cases mirror the gradient about the focus point of
+            // their axis through shadeMirrored. Without stops the two colors are used directly;
+            // with stops each run or half goes through shadeAlongAxis.
             switch (computeFillCase(options)) {
               case 1:
                 if (options.stopCount == 0) {
@@ -419,28 +470,14 @@
                   this.shadeAlongAxis(bottomLeft, topLeft);
                 }
                 break;
-              // Mirrored about the horizontal middle line, with color2 at the middle and color at
-              // the top and bottom edges; with stops both axes run from an edge inward, so the
-              // first stop lands on the edges.
+              // Mirrored about the horizontal line through leftFocus, with color2 on that line and
+              // color at the top and bottom edges.
               case 3:
-                if (options.stopCount == 0) {
-                  this.renderer.shadeAxial(leftCenter, bottomLeft, color2, color, true);
-                  this.renderer.shadeAxial(leftCenter, topLeft, color2, color, true);
-                } else {
-                  this.shadeAlongAxis(bottomLeft, leftCenter);
-                  this.shadeAlongAxis(topLeft, leftCenter);
-                }
-                break;
-              // Reverse of case 3: color at the middle, color2 at the edges, and the stop axes run
-              // from the middle outward.
+                this.shadeMirrored(options, leftFocus, bottomLeft, topLeft, true);
+                break;
+              // Reverse of case 3: color on the line, color2 at the edges.
               case 4:
-                if (options.stopCount == 0) {
-                  this.renderer.shadeAxial(leftCenter, topLeft, color, color2, true);
-                  this.renderer.shadeAxial(leftCenter, bottomLeft, color, color2, true);
-                } else {
-                  this.shadeAlongAxis(leftCenter, topLeft);
-                  this.shadeAlongAxis(leftCenter, bottomLeft);
-                }
+                this.shadeMirrored(options, leftFocus, topLeft, bottomLeft, false);
                 break;
               case 5:
                 if (options.stopCount == 0) {
@@ -456,25 +493,13 @@
                   this.shadeAlongAxis(bottomRight, topLeft);
                 }
                 break;
-              // Mirrors about the center along the top-left to bottom-right diagonal, in the same
-              // way cases 3 and 4 mirror about the middle line; case 8 reverses the order.
+              // Mirrors about fallingFocus along the top-left to bottom-right diagonal, in the same
+              // way cases 3 and 4 mirror about leftFocus; case 8 reverses the order.
               case 7:
-                if (options.stopCount == 0) {
-                  this.renderer.shadeAxial(center, topLeft, color2, color, true);
-                  this.renderer.shadeAxial(center, bottomRight, color2, color, true);
-                } else {
-                  this.shadeAlongAxis(topLeft, center);
-                  this.shadeAlongAxis(bottomRight, center);
-                }
+                this.shadeMirrored(options, fallingFocus, topLeft, bottomRight, true);
                 break;
               case 8:
-                if (options.stopCount == 0) {
-                  this.renderer.shadeAxial(center, topLeft, color, color2, true);
-                  this.renderer.shadeAxial(center, bottomRight, color, color2, true);
-                } else {
-                  this.shadeAlongAxis(center, topLeft);
-                  this.shadeAlongAxis(center, bottomRight);
-                }
+                this.shadeMirrored(options, fallingFocus, topLeft, bottomRight, false);
                 break;
               case 9:
                 if (options.stopCount == 0) {
@@ -490,25 +515,13 @@
                   this.shadeAlongAxis(topRight, topLeft);
                 }
                 break;
-              // topCenter and topRight share a row, so this mirror is about the vertical middle
-              // line and the color changes horizontally, with color2 at the middle column.
+              // topFocus and topRight share a row, so this mirror is about a vertical line and the
+              // color changes horizontally, with color2 at the column of topFocus.
               case 11:
-                if (options.stopCount == 0) {
-                  this.renderer.shadeAxial(topCenter, topRight, color2, color, true);
-                  this.renderer.shadeAxial(topCenter, topLeft, color2, color, true);
-                } else {
-                  this.shadeAlongAxis(topRight, topCenter);
-                  this.shadeAlongAxis(topLeft, topCenter);
-                }
+                this.shadeMirrored(options, topFocus, topRight, topLeft, true);
                 break;
               case 12:
-                if (options.stopCount == 0) {
-                  this.renderer.shadeAxial(topCenter, topRight, color, color2, true);
-                  this.renderer.shadeAxial(topCenter, topLeft, color, color2, true);
-                } else {
-                  this.shadeAlongAxis(topCenter, topRight);
-                  this.shadeAlongAxis(topCenter, topLeft);
-                }
+                this.shadeMirrored(options, topFocus, topRight, topLeft, false);
                 break;
               case 13:
                 if (options.stopCount == 0) {
@@ -525,26 +538,11 @@
                 }
                 break;
               case 15:
-                if (options.stopCount == 0) {
-                  this.renderer.shadeAxial(center, bottomLeft, color2, color, true);
-                  this.renderer.shadeAxial(center, topRight, color2, color, true);
-                } else {
-                  this.shadeAlongAxis(bottomLeft, center);
-                  this.shadeAlongAxis(topRight, center);
-                }
+                this.shadeMirrored(options, risingFocus, bottomLeft, topRight, true);
                 break;
               case 16:
-                if (options.stopCount == 0) {
-                  this.renderer.shadeAxial(center, bottomLeft, color, color2, true);
-                  this.renderer.shadeAxial(center, topRight, color, color2, true);
-                } else {
-                  this.shadeAlongAxis(center, bottomLeft);
-                  this.shadeAlongAxis(center, topRight);
-                }
-              // Case 16 falls through to here. Any case number with no branch, including 0, paints
-              // nothing and sets no color.
-              default:
-                return;
+                this.shadeMirrored(options, risingFocus, bottomLeft, topRight, false);
+                break;
             }
             return;
           // Picks the radial center from the offsets whose integer part is 1: all four give
